Instrument textures can only be found by the exact upper-case name, such as "COW_BELL". A name in any other form finds nothing: the lower-case or hyphenated spelling, a namespaced name, or a note-block sound id. Lookups made before the client has filled the table also come back empty. The screens then get no texture for an instrument that does have one. I want one forgiving way to ask for an instrument's texture. It should ignore case and surrounding spaces, accept these common spellings, and work even if the table has not been filled yet. Direct reads of the existing map must keep behaving exactly as they do now.

The class keeps sixteen private identifiers and copies them into the public map CUSTOM when initialize() runs. Its comments say what that means for lookups. The keys are upper-case with underscores, so a lower-case name finds nothing, and until initialize() runs the map is empty and every get returns null. Both screens call CUSTOM.get(instrument) directly, and the client calls initialize() at startup. So today everything depends on the caller already holding the exact key and on startup order being right.

The exact key is an awkward thing to hold. The instrument names the game itself uses are lower-case, such as "cow_bell" and "iron_xylophone", and the note-block sounds carry the same word after a "block.note_block." prefix, possibly with a "minecraft:" namespace. That is probably the form a screen or a config value ends up with. I could make each caller upper-case its string, but then the normalisation rules get copied into every screen. Putting extra keys into CUSTOM for each spelling is no better: the map would grow past sixteen entries and break the documented promise that a second initialize() leaves exactly sixteen.

I will add a public static lookup method next to initialize(). It turns the name into the canonical key and reads CUSTOM with it. A private helper does the normalising. It keeps only what follows the last ':' and then only what follows the last '.', trims the result, turns '-' and ' ' into '_', and upper-cases with Locale.ROOT. A default-locale toUpperCase would be a real trap here. In a Turkish locale "bit" or "chime" would not become "BIT" or "CHIME", so Locale.ROOT is required, and that needs a java.util.Locale import.

The method also checks whether CUSTOM is empty and, if it is, calls initialize() before reading. That removes the dependence on startup order for anyone using the new path. initialize() only puts the same sixteen pairs, so calling it early is harmless. A later call from the client's own startup rewrites identical values. One caller-visible effect follows: if lookup runs before startup, CUSTOM.get will also find entries from then on. That is what the map is for, so I accept it. A null name returns null straight away instead of throwing from lastIndexOf.

Two examples. For "cow_bell", CUSTOM.get returns null today. The new method strips nothing, keeps "cow_bell", and upper-cases it to "COW_BELL", which gives the soul_sand texture identifier. For "minecraft:block.note_block.iron_xylophone", the colon step leaves "block.note_block.iron_xylophone" and the dot step leaves "iron_xylophone", which becomes "IRON_XYLOPHONE" and gives the iron_block texture. " Cow Bell " trims to "Cow Bell" and becomes "COW_BELL". "BASEDRUM" passes through unchanged, so existing keys still work through the new path.

Some edge cases. Stripping by the last ':' and last '.' means a name made only of a prefix, such as "minecraft:", normalises to an empty string, and CUSTOM has no "" key, so the result is null as it should be. A name for an instrument this class has no texture for, such as a mob-head instrument, also gives null. That matches what direct map reads do today. I am deliberately not inventing a fallback texture, because the screens probably already handle a null tex and a wrong block face would be worse than none.

Nothing else changes. CUSTOM keeps its name, type, mutability and sixteen upper-case keys. initialize() still puts the same pairs in the same order, and both screens keep getting exactly what they get now. The header comment and the comment on CUSTOM both state that lookups return null before initialize() or for lower-case names. That stays true of CUSTOM.get, but I will reword both so they point to the new method rather than reading as a limit of the whole class. Switching the screens over to the forgiving method is a separate follow-up.

A test should pin these points down. The lower-case, hyphenated, spaced, namespaced and full sound-id forms of a few instruments resolve to the same identifier as the upper-case key. Null, empty and unknown names give null. Calling the method on an empty map fills CUSTOM with exactly sixteen entries. One case should run under a Turkish default locale and check that "bit" and "chime" still resolve.

@@ -2,11 +2,13 @@
  * Maps uppercase instrument names to identifiers of vanilla block textures in the "minecraft"
  * namespace, one texture per instrument. The identifiers are built once as private constants, and
  * initialize() copies them into the public map CUSTOM under their names. Until initialize() runs,
- * CUSTOM is empty and every lookup returns null.
+ * CUSTOM is empty and every direct get on it returns null. lookup() fills the map on first use and
+ * also accepts lower-case, spaced, hyphenated and namespaced instrument names.
  */
 package net.torlazo.noteblocktweaker.client;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -39,7 +41,8 @@
 
     /**
      * Public and mutable, with no guard against outside writes. Keys are upper-case with
-     * underscores, such as "COW_BELL", so a lower-case name finds nothing.
+     * underscores, such as "COW_BELL", so a lower-case name passed to CUSTOM.get finds nothing.
+     * Use lookup() when the name may come in another form.
      */
     public static final Map<String, class_2960> CUSTOM=new HashMap<String, class_2960>();
     /**
@@ -64,4 +67,35 @@
         CUSTOM.put("SNARE", SNARE);
         CUSTOM.put("XYLOPHONE", XYLOPHONE);
     }
+
+    /**
+     * Forgiving lookup for callers that hold an instrument name in another form. Case and
+     * surrounding spaces do not matter, hyphens and inner spaces count as underscores, and a
+     * namespace or dotted prefix such as "minecraft:" or "block.note_block." is dropped, so
+     * "cow_bell", "Cow Bell" and "minecraft:block.note_block.cow_bell" all find the COW_BELL
+     * texture. If the map is still empty, initialize() runs first. Returns null for a null name
+     * or one that matches no instrument.
+     */
+    public static class_2960 lookup(String instrument){
+        if(instrument==null){
+            return null;
+        }
+        if(CUSTOM.isEmpty()){
+            initialize();
+        }
+        return CUSTOM.get(normalize(instrument));
+    }
+
+    private static String normalize(String instrument){
+        String key=instrument;
+        int colon=key.lastIndexOf(':');
+        if(colon>=0){
+            key=key.substring(colon+1);
+        }
+        int dot=key.lastIndexOf('.');
+        if(dot>=0){
+            key=key.substring(dot+1);
+        }
+        return key.trim().replace('-','_').replace(' ','_').toUpperCase(Locale.ROOT);
+    }
 }
